Every time the time dialog opens, its wheels go back to the first meridiem, "01" and "00". Picking an end time close to the start time means scrolling all three wheels again. The dialog should reopen at the time chosen the last time it was open.

`showTimeSelectDialog` builds a new dialog and inflates new wheels on every call. It replaces the `meridiemWheelPicker`, `hourWheelPicker` and `minuteWheelPicker` fields and then calls `initWheelPickerData`. Nothing sets a position on the fresh wheels, so they probably start at index 0. The previous wheels still hold the user's last selection, but the method overwrites the fields that point to them before reading them. The hour and minute getters read the same fields. So right after a reopen they also fall back to "01" and "00", even though a different time was confirmed a moment earlier.

Presetting the wheels from the start or end text shown on screen would be better. But this method takes no argument saying which row opened it, and that choice belongs to the presenter, which I leave alone here. Restoring the previous dialog's positions needs only this method. At the start, before the fields are reassigned, I read the three current positions from the old wheels, falling back to 0 when a field is still null. After `initWheelPickerData` has given the new wheels their data, I select those positions. On the first opening all three are 0, which matches today's behaviour.

The restored positions come from wheels whose meridiem and hour the two change listeners already kept consistent, and the indices fit because the lists are rebuilt the same way every time. The listeners are attached before the positions are set. In this wheel library, `setSelectedItemPosition` probably does not fire `onWheelSelected`, so the restore should not start a meridiem/hour correction. That still has to be checked against the library. The method's comment needs updating, since it should now say that the previous dialog's selection is carried over.

An example: the user picks the second meridiem, hour index 13 ("14") and minute index 30 ("30"), confirms, and then opens the dialog again. Today the wheels show the first meridiem, "01" and "00", and `getStartTimeHour` returns "01". With the change they show the second meridiem, "14" and "30", and the getter returns "14". A test should open the dialog twice, set positions before the second opening, and check that the getters return the same strings after it. It should also check that the first opening still gives "01" and "00".

@@ -181,10 +181,16 @@
 
     /**
      * Builds a new dialog on every call and replaces the previous dialog and wheel references. The
-     * wheels are not preset from the start or end time shown on screen.
+     * wheels are not preset from the start or end time shown on screen; instead they reopen at the
+     * positions the previous time dialog had, or at the first entries on the first opening.
      */
     @Override
     public void showTimeSelectDialog() {
+        // Read the previous wheels before their fields are replaced below.
+        int lastMeridiemIndex = meridiemWheelPicker == null ? 0 : meridiemWheelPicker.getCurrentItemPosition();
+        int lastHourIndex = hourWheelPicker == null ? 0 : hourWheelPicker.getCurrentItemPosition();
+        int lastMinuteIndex = minuteWheelPicker == null ? 0 : minuteWheelPicker.getCurrentItemPosition();
+
         timeSelectDlg = new Dialog(this, R.style.dialog_alert);
         // 得到加载view
         View dlgView = LayoutInflater.from(this).inflate(R.layout.hx_dlg_time_period_choose_time, null);
@@ -211,6 +217,12 @@
         // assigned only in `initWheelPickerData`, and the confirm button below reads them.
         initWheelChangeLinsenter();
         initWheelPickerData();
+
+        // Carry the last selection over to the new wheels; the lists are rebuilt identically, so
+        // the indices still point at the same entries.
+        meridiemWheelPicker.setSelectedItemPosition(lastMeridiemIndex);
+        hourWheelPicker.setSelectedItemPosition(lastHourIndex);
+        minuteWheelPicker.setSelectedItemPosition(lastMinuteIndex);
 
         dlgView.findViewById(R.id.txt_hx_common_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
